The decoder tests only exercise an RTSP peer that accepts the connection and then goes quiet. Nothing checks what each decoder does when the connection is refused outright, and nothing checks that a failed open never also reports success. Each of the nine decoders should be covered on a port with no listener. Each should report exactly one failure and no success, report it on its open thread, and accept another open afterwards.

The Answer callback counts failures and records the thread that reported the last one. A success only releases the done latch and leaves no trace. So a test that waits on done and then checks failed would notice a missing failure. It would not notice an open that reported success as well as failure. A separate success count closes that gap without changing how done or failed behave for the existing checks.

The missing case is a refused connection. The decoder tests as they stand probably always let the socket connect and fail later, when the peer closes it. A refused connect fails much earlier, most likely inside the open thread's first network call. That is a separate path through the decoder, and it is the one a player hits when a recorder is switched off. The player test already builds its URL from a closed port: it binds a ServerSocket on port 0 and closes it at once. I reuse that idiom so no listener exists and every connect is refused.

I add a new test rather than folding this into the silent-server loop. That loop is built around accept calls on a live socket, and a refused port has nothing to accept. For each decoder the new test opens twice in a row on the refused URL. Each attempt waits up to 10 s on done and then checks three things: the reporting thread name starts with "DecodeOpen-", failed is 1, and the new opened count is 0. The second attempt also shows that a refused failure leaves the decoder idle. A decoder still marked busy would refuse the second open synchronously, and the refusal would then be reported on the JUnit thread. That thread's name does not start with "DecodeOpen-", so the check catches a decoder that never resets its state.

Some edge cases need care. I do not assert a null thread right after open, because a refused connect on loopback can fail before open even returns, and that would be a race. The thread is written before failed is incremented and before done is released. So once await returns true, both values are visible through the volatile field and the atomic. The decoders are shared singletons across tests. If an earlier test left one mid-open, the first attempt could be refused, so the open thread check also guards the starting state.

Take FfmpegDecoder3 on 127.0.0.1 at a freshly closed port. Today, if its open called onFfmpegDecoderOpened instead of failing, an Answer would show failed 0 and nothing else. A failed count check or a thread check would catch it. With the change, both attempts must end with failed 1, opened 0 and a thread named "DecodeOpen-…". If the decoder stayed busy after the first failure, the second attempt's thread would be the test thread, and the startsWith check would fail.

@@ -39,16 +39,18 @@
 	/** Counts one open's answers and keeps the thread of the last one. */
 	private static class Answer implements FfmpegDecoderOpenCallback {
 		/**
-		 * failed counts failure callbacks, done is released by the first answer of either kind,
-		 * and thread is volatile because the decoder's thread writes it while the test thread
-		 * reads it.
+		 * failed and opened count failure and success callbacks, done is released by the first
+		 * answer of either kind, and thread is volatile because the decoder's thread writes it
+		 * while the test thread reads it.
 		 */
 		final AtomicInteger failed = new AtomicInteger();
+		final AtomicInteger opened = new AtomicInteger();
 		final CountDownLatch done = new CountDownLatch(1);
 		volatile String thread;
 
 		@Override
 		public void onFfmpegDecoderOpened() {
+			opened.incrementAndGet();
 			done.countDown();
 		}
 
@@ -97,6 +99,33 @@
 				silent.accept().close();
 				assertTrue(third.done.await(10, TimeUnit.SECONDS));
 				assertTrue(third.thread.startsWith("DecodeOpen-"));
+			}
+		}
+	}
+
+	@Test
+	public void eachDecoderFailsOnceOnARefusedPortAndOpensAgain() throws Exception {
+		FfmpegDecoderInrerface[] decoders = { FfmpegDecoder.getInstance(), FfmpegDecoder1.getInstance(), FfmpegDecoder2.getInstance(),
+				FfmpegDecoder3.getInstance(), FfmpegDecoder4.getInstance(), FfmpegDecoder5.getInstance(), FfmpegDecoder6.getInstance(),
+				FfmpegDecoder7.getInstance(), FfmpegDecoderSingle.getInstance() };
+		int closed;
+		// Binding and then closing a server socket yields a port number with nothing listening on
+		// it, so every connection is refused.
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		String url = "rtsp://127.0.0.1:" + closed + "/live/1";
+		for (FfmpegDecoderInrerface d : decoders) {
+			// The second attempt shows the refused failure left the decoder idle: a busy decoder
+			// would refuse it on the test thread instead.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				Answer answer = new Answer();
+				d.open(url, 0, true, false, answer, 1);
+				assertTrue(answer.done.await(10, TimeUnit.SECONDS));
+				// a refused connection is one failure on a DecodeOpen- thread and never a success
+				assertTrue(answer.thread.startsWith("DecodeOpen-"));
+				assertEquals(1, answer.failed.get());
+				assertEquals(0, answer.opened.get());
 			}
 		}
 	}
